The example walks through the consoles and prints what each step returns, but it never says whether those results are right. If a console stops finding the mesh by code, stops cascading a mesh-stream delete to its stream row and stored file, or resolves the relation to the wrong user, the run still ends normally and someone has to read the printout to notice. The walk-through should check each result against what the seeded rows imply. Any mismatch should be reported clearly and the run should fail, so the example also works as a quick smoke test.

Today the main method seeds four rows and writes a file under the storage directory. It then prints five things: the mesh found by code "chair", the result of deleting mesh stream 10, what is left afterwards, the user behind a relation and the version. The inline comments say what the output should be. "After the delete this prints null, null and false", and the relation is said to find the row with OUID 7. Nothing in the code holds the output to those claims. A regression in any console only shows up as different text, and the process still ends with a normal exit.

The seeded data already fixes the expected answers. The mesh inserted with OUID 100, CODE 'chair' and FULL_CODE 'furniture.chair' is the one findByCode should return. Mesh stream 10 and stream 1 should both be gone after the delete, and so should the file at resource3d.stream/stream-1. The relation's user_id of "7" should lead to a user whose ouid is 7. I want each of these written down as an expectation next to the print that shows it.

I give the class a small static helper, expect, that takes a list of failures, a condition and a description, and records the description when the condition does not hold. Inside the try I create the failure list and pass it to each check. After the version is printed, any failures go to standard error, each with an "Unexpected: " prefix, and the method throws an IllegalStateException that states how many checks failed. I throw instead of calling System.exit inside the try because try-with-resources still closes the statement and the connection, and main already declares throws Exception. An uncaught exception in main gives a non-zero exit status, which is what a script running the example needs to see.

I use an accumulating list rather than an assertion that stops at the first problem. If the delete stops cascading, the stream row and the file will both be left, and seeing both mismatches in one run says more than seeing only the first. Java's assert keyword is the other obvious choice, but it does nothing unless the JVM runs with -ea, and an example must not depend on that.

Several values are unknown to me at compile time. I do not know what get returns on these units, or what type doDelete returns. So I compare through String.valueOf against "100", "furniture.chair" and "7", which works whether get gives back text or a number, and I leave the delete result as printed text with no check of its own. The cascade is checked through the three leftovers instead. I store the two find results and Files.exists in locals before the "Left:" line is built, keeping the call order as it is now: mesh stream 10, then stream 1, then the file. The printed text stays identical, so the comment about null, null and false is still accurate.

The mesh lookup needs one edge case. If findByCode returns null, the current lines throw a NullPointerException when they call mesh.get. I record "no mesh found for code chair" as a failure and skip the print and the field checks for that case, so the rest of the walk-through still runs and the final report lists the missing mesh. The relation line keeps its current shape. It reads the ouid once into a local, prints it and checks it.

With the seeded rows and working consoles, the output is the same as now. It reads "Mesh with code chair: 100 (furniture.chair)", then "Left: mesh stream 10 null, stream 1 null, stored file false", then "Relation user: 7", and the method ends normally with an empty failure list. Now suppose the stream console stops deleting the linked stream. Under the current lines the run prints a non-null stream and exits cleanly. Under the new lines it prints the same thing, then "Unexpected: stream 1 is still there after its mesh stream was deleted", probably followed by the message about the stored file as well, and it ends in an exception saying how many checks failed.

The header comment at the top of the file describes the walk-through, so I extend it to say that each result is checked and that a mismatch is reported and fails the run. Two imports are needed for the list, java.util.ArrayList and java.util.List. A test of this would run main against the shipped schema and assert that it completes without throwing.

@@ -4,7 +4,9 @@
  * stream's file under the storage directory named in gccloud.properties. Consoles come from an
  * FAopContainer built on those same settings, and every call shares one FGcLogicContext bound to
  * the connection. It finds the mesh by code, deletes the mesh stream, prints what is left, follows
- * a relation to its user and prints the version.
+ * a relation to its user and prints the version. Each result is also checked against what the
+ * seeded rows lead to expect; any mismatch is listed on standard error and the run fails with an
+ * exception, so the example doubles as a smoke test of the consoles.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.zenlanor.gccloud.core.service.FGcLogicContext;
@@ -29,6 +33,15 @@
  * Example: the consoles from the container, on an in-memory database made from the shipped schema.
  */
 public class GcExample {
+   /**
+    * Records description in failures unless holds is true.
+    */
+   private static void expect(List<String> failures, boolean holds, String description) {
+      if(!holds){
+         failures.add(description);
+      }
+   }
+
    public static void main(String[] args) throws Exception {
       Properties settings = FAopContainer.loadSettings("gccloud.properties");
       FAopContainer container = new FAopContainer(settings);
@@ -48,25 +61,47 @@
          FGcLogicContext context = new FGcLogicContext();
          context.setConnection(connection);
 
+         List<String> failures = new ArrayList<>();
+
          FGcRs3MeshUnit mesh = container.find(IGcRs3MeshConsole.class).findByCode(context, "chair");
-         System.out.println("Mesh with code chair: " + mesh.get("ouid") + " (" + mesh.get("full_code") + ")");
+         expect(failures, mesh != null, "no mesh found for code chair");
+         if(mesh != null){
+            System.out.println("Mesh with code chair: " + mesh.get("ouid") + " (" + mesh.get("full_code") + ")");
+            expect(failures, "100".equals(String.valueOf(mesh.get("ouid"))), "mesh chair has ouid " + mesh.get("ouid") + ", expected 100");
+            expect(failures, "furniture.chair".equals(String.valueOf(mesh.get("full_code"))), "mesh chair has full code " + mesh.get("full_code") + ", expected furniture.chair");
+         }
 
          IGcRs3MeshStreamConsole meshStreamConsole = container.find(IGcRs3MeshStreamConsole.class);
          System.out.println("Delete mesh stream 10: " + meshStreamConsole.doDelete(context, 10));
+         Object leftMeshStream = meshStreamConsole.find(context, 10);
+         Object leftStream = container.find(IGcRs3StreamConsole.class).find(context, 1);
+         boolean fileLeft = Files.exists(file);
          // After the delete this prints null, null and false, because the mesh stream row, its
          // linked stream row and the stored file are all removed.
-         System.out.println("Left: mesh stream 10 " + meshStreamConsole.find(context, 10)
-               + ", stream 1 " + container.find(IGcRs3StreamConsole.class).find(context, 1)
-               + ", stored file " + Files.exists(file));
+         System.out.println("Left: mesh stream 10 " + leftMeshStream
+               + ", stream 1 " + leftStream
+               + ", stored file " + fileLeft);
+         expect(failures, leftMeshStream == null, "mesh stream 10 is still there after the delete");
+         expect(failures, leftStream == null, "stream 1 is still there after its mesh stream was deleted");
+         expect(failures, !fileLeft, "the stored file " + file + " is still there after the delete");
 
          FDataPersonUserRelationUnit relation = new FDataPersonUserRelationUnit();
          relation.setLogicContext(context);
          // The id is set as text; user() resolves it against DATA_PERSON_USER and finds the row
          // with OUID 7 inserted above.
          relation.set("user_id", "7");
-         System.out.println("Relation user: " + relation.user().get("ouid"));
+         Object userId = relation.user().get("ouid");
+         System.out.println("Relation user: " + userId);
+         expect(failures, "7".equals(String.valueOf(userId)), "relation user has ouid " + userId + ", expected 7");
 
          System.out.println("Version: " + container.find(IGcVersionConsole.class).currentVersion());
+
+         if(!failures.isEmpty()){
+            for(String failure : failures){
+               System.err.println("Unexpected: " + failure);
+            }
+            throw new IllegalStateException(failures.size() + " check(s) of the example failed");
+         }
       }
    }
 }
